The poster and the component pictures of a party are uploaded through two separately written copies of the same upload step. Each repeats the uploader arguments and the listener that writes the uploaded URL back into the party, so the two paths can drift apart. The publish chain is also harder to follow than it needs to be. The shared progress event is created inside an argument list, and values the later stages never use are passed between them. I want one upload path for both kinds of picture and a plainer publish chain. Behaviour must not change.

Publishing runs three stages in order: upload the poster, upload each detail component's picture, then submit. The poster upload calls ImageUploader.upload with api, false, the current URL, "activity" and the progress event, then applies UploadProgressTransformer.createWithListener so the resulting URL lands in party.posterNetUrl. uploadComponentImage does exactly the same for a picture component, except that the URL lands in data.picture.networkUrl. The arguments, the folder string and the compose step are spelled out twice. A change to how a party image is uploaded, such as a different folder or flag, would have to be made in both places and kept in step by hand.

The chain in publish has a second awkwardness. The shared event is created with `uploadEvent = new UploadProgressEvent(...)` written inside the upload call's argument list. The comment above it exists mainly to explain why that works. The same expression also fetches the party a second time through PublishDataManager.getInstance().getPublishParty(), although the local party was obtained from that same call one statement earlier. It is almost certainly the same object.

The chain also threads values nobody reads. The first flatMap casts its item to UploadProgressEvent only to pass it to uploadComponents, which ignores that parameter. The second flatMap casts the list to List only to pass it to submitParty, which ignores it too. Those casts suggest the values matter, but they don't. uploadComponentImage reads the uploadEvent field, and submitParty only derives the type from isDraft and party.

My plan is one private helper that takes the URL to upload and a callback for the uploaded address. It calls ImageUploader.upload with the shared uploadEvent and applies the listener transformer. Both the poster and the component paths go through it. For the callback type I use rx.functions.Action1<String>, because the file already depends on RxJava. The helper adapts it to the transformer with a method reference to call. The existing listeners are assignment lambdas of one String argument, so the transformer's listener is probably a single-method, void-compatible interface, and the method reference fits it. That is the one assumption to confirm when compiling.

I return Observable<?> from the helper rather than a raw Observable. In publish the chain has to stay typed up to the subscriber, because the success lambda passes its result straight to onSendSuccess as a PublishPartySuccess. A raw receiver would erase the flatMap results and break that. A wildcard receiver still infers Observable<List> after the first flatMap and Observable<PublishPartySuccess> after the second, as the typed chain does now. uploadComponentImage already returns a raw Observable, and returning the wildcard result from it is fine.

I considered leaving the poster call inline and sharing only the component path. That would keep half of the duplication, and the poster path is the one most likely to be tweaked on its own. I also considered passing the event explicitly through uploadComponents and uploadComponentImage in place of the field. But onSendError still needs the event for the -9999 case, and the field is protected, so something else may read it. The field stays, and the helper reads it at the moment each upload is built.

Timing matters here. Today the event is assigned while the poster upload's arguments are evaluated, before the upload begins. Moving the assignment to its own statement just before add(...) keeps that order. Component uploads are built lazily inside concatMap, after the poster stage emits, so they read the field then, as they do now. The event is sized by party.getNeedUploadImageSize() from the local party. This equals the old value as long as getPublishParty returns the held instance, which it very probably does.

Dropping the unused parameters touches only private methods. uploadComponents becomes a method of party alone, and submitParty loses its list. Both flatMaps lose their casts, so the lambdas simply ignore their argument. The one behavioural nuance is that a cast which could never fail in practice no longer exists. If the poster stage ever emitted something other than an UploadProgressEvent, today that would surface as a ClassCastException, and afterwards the chain would carry on. Given how uploadComponents ignores the value, carrying on is the intended meaning anyway.

Take a party with a poster, one picture component and one text component, whose getNeedUploadImageSize returns some n. Today the event is built with n, the poster upload writes its URL to posterNetUrl, and concatMap yields the picture's uploaded URL followed by "". Submit then goes out with type 0 for a new non-draft party. With the helper, the event is built with the same n and the same two uploads report to it in the same order. The same fields receive the same addresses, the list still holds two entries and the type is still 0.

For a saved draft that is published after the preview, the flow is also unchanged. isDraft is false and party.id is set, so submitParty still gives 2, or 3 when isCopy is true. onSendSuccess and onSendError are not touched. They still clear uploadEvent, and on -9999 onSendError marks it fully uploaded before hiding the loading indicator.

Some comments need updating. The comment on the uploadEvent field says uploadComponentImage reuses the event. After the change it is the helper that hands it to every upload, so I reword that comment. The comment in publish about assigning inside the argument list goes away, and a shorter one explains the explicit creation. The comment on uploadComponents keeps its point about order and toList. The class header still describes the behaviour correctly.

A test should pin down two things. First, with a mocked api, publishing a party with a poster and mixed components should still upload in poster-then-component order, write each returned URL back into posterNetUrl or networkUrl, and submit once with the expected type. Second, all of those uploads should receive the same UploadProgressEvent instance sized by getNeedUploadImageSize.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 
 /**
  * 发布聚会Present
@@ -43,8 +44,9 @@
     public int sendCount;
 
         /**
-         * Shared progress event: publish creates it, uploadComponentImage reuses it, and
-         * onSendSuccess and onSendError reset it to null.
+         * Shared progress event: publish creates it before any upload starts, uploadImage hands it
+         * to the poster and every component upload, and onSendSuccess and onSendError reset it
+         * to null.
          */
         protected UploadProgressEvent uploadEvent;
 
@@ -56,19 +58,17 @@
     public void publish(boolean isDraft) {
         PublishParty party = PublishDataManager.getInstance().getPublishParty();
 
-        // uploadEvent is assigned inside the argument list, so it already exists when
-        // uploadComponentImage later passes it to each component upload. The poster URL listener
-        // updates party.posterNetUrl before the components stage starts.
-        add(ImageUploader.upload(api, false, party.posterNetUrl, "activity",
-                uploadEvent = new UploadProgressEvent(PublishDataManager.getInstance().getPublishParty().getNeedUploadImageSize(),
-                        PublishActivity.class.getName()))
-
-
-                .compose(UploadProgressTransformer.<String>createWithListener(uploadUrl -> party.posterNetUrl = uploadUrl))
-
-                .flatMap(o -> uploadComponents(party, ((UploadProgressEvent) o)))
-
-                .flatMap(s -> submitParty(isDraft, party, (List) s))
+        // One progress event covers the poster and every component picture. It is created before
+        // the chain starts, so uploadImage hands the same event to each upload. The poster URL
+        // listener updates party.posterNetUrl before the components stage starts.
+        uploadEvent = new UploadProgressEvent(party.getNeedUploadImageSize(),
+                PublishActivity.class.getName());
+
+        add(uploadImage(party.posterNetUrl, uploadUrl -> party.posterNetUrl = uploadUrl)
+
+                .flatMap(o -> uploadComponents(party))
+
+                .flatMap(list -> submitParty(isDraft, party))
 
                 .compose(this.deliverFirst())
 
@@ -134,7 +134,7 @@
     }
 
 
-    private Observable<PublishPartySuccess> submitParty(boolean isDraft, PublishParty party, List list) {
+    private Observable<PublishPartySuccess> submitParty(boolean isDraft, PublishParty party) {
         // Type mapping: a draft gives 1; an existing id gives 3 when copying and 2 otherwise; a
         // new party that is not a draft gives 0. Example: an edited party with an id and isCopy
         // false is sent with type 2.
@@ -146,7 +146,7 @@
         return api.submitParty(type, party.id, party);
     }
 
-    private Observable<List> uploadComponents(PublishParty party, UploadProgressEvent event) {
+    private Observable<List> uploadComponents(PublishParty party) {
         // concatMap uploads the components one at a time and keeps their order. toList emits once
         // after all finish, so the submit waits for every upload.
         return Observable.from(party.details)
@@ -159,11 +159,19 @@
         // the list still holds one entry per component.
         if (component.needUploadImage()) {
             UiComponent.ComponentPicture data = (UiComponent.ComponentPicture) component.data;
-            return ImageUploader.upload(api, false, data.picture.networkUrl, "activity",
-                    uploadEvent)
-                    .compose(UploadProgressTransformer.<String>createWithListener(uploadUrl -> data.picture.networkUrl = uploadUrl));
+            return uploadImage(data.picture.networkUrl, uploadUrl -> data.picture.networkUrl = uploadUrl);
         }
         return Observable.just("");
+    }
+
+    /**
+     * Uploads one image of the party with the settings shared by the poster and the component
+     * pictures, reports its progress to the shared uploadEvent and passes the uploaded URL to
+     * onUploaded so the caller can write it back into the party.
+     */
+    private Observable<?> uploadImage(String url, Action1<String> onUploaded) {
+        return ImageUploader.upload(api, false, url, "activity", uploadEvent)
+                .compose(UploadProgressTransformer.<String>createWithListener(onUploaded::call));
     }
 
     private void onSendSuccess(boolean isDraft, PublishActivity v, PublishPartySuccess success) {
